Searches write their own parameters into the filter map that the caller passes in. If a screen asks for facets and then runs a normal search with the same map, the second request inherits zero rows and the facet flag. An age range added while child world is enabled likewise stays after child world is turned off. A search should leave the caller's map exactly as it was, so that the same filters can be reused safely. Callers will no longer find the added keys in their map afterwards. Creating a paging source should keep using the caller's own map.

The root of the problem is that the filter map serves two purposes at once. It is the caller's description of what to search for, and it is also the working storage for the request. `searchWithFilters` writes `start`, `rows` and the facet keys into `filters`, `searchForFacets` writes `globalFacet` and `rows` into `searchQuery`, and `executeSearch` adds the age range and the platform to whichever map it receives. Since a `HashMap` is passed by reference, each of these writes outlives the request that it was meant for.

The facet case is the easiest to follow with values. Suppose a caller holds a map with one entry, `query` set to `frogs`, and child world is disabled. It calls `searchForFacets`, and the map now also holds `globalFacet` as true, `rows` as 0 and the platform. If the caller then calls `searchWithFilters` with `start` 20, `rows` null and `globalFacets` false, only `start` is written. The request therefore goes out with `rows` 0 and `globalFacet` still true, although the caller wanted an ordinary search.

With the new behaviour the facet request still carries `globalFacet` true, `rows` 0 and the platform, but those keys exist only in a copy. The caller's map still has the single `query` entry when the second call starts. That second request contains `query`, `start` 20 and the platform, with no `rows` and no `globalFacet`. A null `rows` keeps its present meaning: a value that the caller put in the map is still sent.

The age range has the same fault, with a more confusing effect. With child world enabled, `executeSearch` calls `putDefaultAgeRange` on the caller's map. If child world is then disabled and the map is reused, the condition is false, but nothing takes the earlier range out again, so the results probably stay limited to children's ages. When the range goes into a copy, the check made for each request decides whether that request gets a default range. A range that the caller chose is in the original map and is copied along with the other entries.

The `forceGetCall` path benefits as well. Its comment says that it gets neither the age range nor the platform key, but that only holds today if the map has never been through `executeSearch`. A reused map can bring both keys into a request that is meant to skip them. Once `executeSearch` stops writing to its argument, the comment is accurate for everything that this class adds. I keep the two paths separate, because the difference between them is deliberate.

One alternative is to remove the added keys after each request. That would need a record of which keys existed before and what their values were, and it would also have to work when `fetchSearchResults` throws or the coroutine is cancelled. Two searches running at the same time on one map would still see each other's keys. Asking callers to copy the map first is no better, since every caller would have to remember it. Copying where the parameters are added solves it in one place and needs no cleanup.

I want the copying to be hard to forget, so I use a small private extension, `copyWith`, which copies the map and runs a block that puts parameters into the copy. It is inline, so the child world check can stay inside the block even if `isChildWorldEnabled` is a suspending function. `searchWithFilters` and `executeSearch` each make their own copy, so an ordinary search copies the map twice. These maps hold a handful of search parameters, so that cost is negligible next to a network call, and `executeSearch` stays safe whoever calls it. The copy is shallow, which is enough because the code here puts entries and does not alter the lists stored as values. I still have to confirm that `putDefaultAgeRange` also only puts entries.

I leave `createSearchPagingSource` alone. It hands the map to `SearchPagingSource` without adding anything itself, and a copy there would freeze the filters at creation time, which a caller that updates the map later might notice. A comment should state that exception, because the class documentation now promises that searches only read their maps.

There is one consequence to check before this goes in. A caller that runs a search and then creates a paging source from the same map currently passes on the age range and the platform by accident. That will stop. `SearchRepository` is constructed with the child world repository too, so it probably sets the age range for paging itself, but this needs confirming because losing the range would show unsuitable results to children.

A test should record the queries that reach `fetchSearchResults` and compare the map before and after each call. It should cover `searchForFacets` followed by `searchWithFilters` on one map, a `globalFacets` search followed by one without it, and child world switched from enabled to disabled between two calls. It should also check that a `forceGetCall` request after an ordinary one has no platform key, and that `rows` supplied in the map is still sent when the argument is null.

@@ -1,9 +1,10 @@
 /*
- * Builds search requests by adding paging, facet and fixed parameters to a mutable filter map,
+ * Builds search requests by adding paging, facet and fixed parameters to a copy of the filter map,
  * turning the map into a query with SearchUrlBuilder and sending it through fetchSearchResults.
  * Most paths go through executeSearch, which adds the default age range when child world is
  * enabled and sets the platform. The forceGetCall path skips that step, and so does searchByIds.
- * Callers' maps are changed in place, so a map reused across calls keeps the keys added here.
+ * Callers' maps are left as they are, so a map can be reused across calls. The one exception is
+ * createSearchPagingSource, which passes the caller's map on without copying it.
  */
 package se.ur.android_player.api.service
 
@@ -17,6 +18,9 @@
 
 /**
  * Network implementation of SearchDataSource.
+ *
+ * Searches only read the filter maps passed to them. The parameters added for a request live in a
+ * copy, so the next search with the same map does not inherit its rows, facets or age range.
  */
 class SearchNetworkService(
     private val childWorldRepository: ChildWorldRepository,
@@ -31,22 +35,24 @@
         globalFacets: Boolean,
         forceGetCall: Boolean
     ): SearchResponse {
-        // A null start or rows leaves any value already in the map unchanged.
-        start?.let { filters["start"] = it }
-        rows?.let { filters["rows"] = it }
-        if (globalFacets) {
-            filters["facet"] = true
-            filters["globalFacet"] = true
-            // Every parameter name known to SearchUrlBuilder is requested as a facet field.
-            filters["facet_field"] = SearchUrlBuilder.parameterNames
+        val searchQuery = filters.copyWith {
+            // A null start or rows keeps any value that the caller put in the filters.
+            start?.let { put("start", it) }
+            rows?.let { put("rows", it) }
+            if (globalFacets) {
+                put("facet", true)
+                put("globalFacet", true)
+                // Every parameter name known to SearchUrlBuilder is requested as a facet field.
+                put("facet_field", SearchUrlBuilder.parameterNames)
+            }
         }
         // This path builds the query directly, so it gets neither the age range nor the platform
         // key.
         return if (forceGetCall) {
-            val query = searchUrlBuilder.buildQuery(filters)
+            val query = searchUrlBuilder.buildQuery(searchQuery)
             apiService.fetchSearchResults(query)
         } else {
-            executeSearch(filters)
+            executeSearch(searchQuery)
         }
     }
 
@@ -59,13 +65,16 @@
     }
 
     override suspend fun searchForFacets(searchQuery: HashMap<String, Any>): Any? {
-        searchQuery["globalFacet"] = true
-        // With rows set to 0, only the facets of the response are used.
-        searchQuery["rows"] = 0
-        return executeSearch(searchQuery).facets
+        val facetQuery = searchQuery.copyWith {
+            put("globalFacet", true)
+            // With rows set to 0, only the facets of the response are used.
+            put("rows", 0)
+        }
+        return executeSearch(facetQuery).facets
     }
 
     override fun createSearchPagingSource(searchQuery: HashMap<String, Any>): SearchPagingSource {
+        // The paging source gets the caller's own map, so later changes to that map reach it.
         return SearchPagingSource(searchQuery, apiService, searchUrlBuilder)
     }
 
@@ -81,10 +90,18 @@
         return executeSearch(searchQuery)
     }
 
-    private suspend fun executeSearch(searchQuery: HashMap<String, Any>): SearchResponse {
-        // The age range is added before the query is built, so it becomes part of the request.
-        if (childWorldRepository.isChildWorldEnabled()) {
-            searchQuery.putDefaultAgeRange()
+    /** Returns a copy of this map with the parameters put by addParameters. */
+    private inline fun HashMap<String, Any>.copyWith(
+        addParameters: HashMap<String, Any>.() -> Unit
+    ): HashMap<String, Any> = HashMap<String, Any>(this).apply(addParameters)
+
+    private suspend fun executeSearch(filters: HashMap<String, Any>): SearchResponse {
+        // The age range is added before the query is built, so it becomes part of the request. It
+        // goes into a copy, so a later request with the same filters does not inherit it.
+        val searchQuery = filters.copyWith {
+            if (childWorldRepository.isChildWorldEnabled()) {
+                putDefaultAgeRange()
+            }
         }
         searchQuery["platform"] = "prinotix"
         val query = searchUrlBuilder.buildQuery(searchQuery)
